The create-tab tests only cover the happy path of the photo dialog and a single post per screen. The pick helper always answers the started album or camera intent with a successful result, so nothing checks what happens when the user backs out of the album or the camera. Nothing checks that the form, once reset by a successful post, can take a second vote cleanly either. Leftover fields or a stale picture would go unnoticed. The suite should cover cancelled picks for both slots and a second vote posted from the reset form.

Today the pick helper taps a camera button on the form and then album or camera in the "take_photo" dialog. It checks the action of the intent that was started and hands that intent back through receiveResult with Activity.RESULT_OK and whatever data the caller passes. The result code is fixed, so no test can act as a user who opens the album or the camera and then backs out. A backed-out pick is an ordinary path, not a rare one. If the fragment's result handling looks at the data without checking the result code, a cancelled pick could crash the tab or reveal an empty image area. Nothing in the suite would catch that.

The other gap is reuse of the form. createVoteFromTheCreateTab shows that a successful post empties the title and poll_left, shows select_lay again and hides image_lay. It then checks that the home tab and the newest list are selected. No test ever comes back to the create tab and posts again. The reset is only worth having if the next vote starts clean. The second vote must get its own texts and picture, and nothing from the first vote may leak into it.

For the first gap, I plan to let pick take a result code. I will keep the existing three-argument pick as an overload that passes Activity.RESULT_OK. All current calls stay as they are and keep their behaviour. The four-argument version does the dialog work. The only thing that changes inside it is that receiveResult gets the caller's code. The comment inside pick currently says both intents are answered with RESULT_OK, which is no longer true, so it has to say "the given result code and data". The class header describes pick too, so it has to mention the optional code.

I considered writing a separate helper that taps the dialog button and then calls something other than receiveResult for the cancel case. I chose not to. That helper would copy the fragment lookup, the settle pauses and the action assertion. The action check matters for cancellation too: a cancelled album pick should still have started ACTION_GET_CONTENT. Passing the code through keeps a single path for both cases.

For a cancellation I pass RESULT_CANCELED, which is 0, with null data. That is what the platform delivers when the user leaves a picker. Under the present lines, pick(R.id.camera, R.id.album, x) always delivers resultCode -1 with x. Under the new lines, pick(R.id.camera, R.id.album, Activity.RESULT_CANCELED, null) delivers 0 and null to the same intent, while the old call shape still delivers -1.

The new cancellation test types the three texts and cancels the album for the first slot. It then checks that select_lay is still VISIBLE and image_lay is still GONE. It does the same for the camera. Pressing create should then give the same refusal a post without a picture gets today, "选择一张图片吧". The refusal test already shows that this toast comes when everything but the picture is filled. The test also checks that the typed title survives the refusal, so a cancelled pick does not wipe what the user wrote. latest() should then still be empty.

The second half of that test covers the second slot. It picks a real file for the first slot, taps add and cancels camera2. select2 must stay VISIBLE, so the user can try again. img2 must not become VISIBLE, and img1 must still be VISIBLE. I only claim that img2 is not VISIBLE, not a particular value, because twoImagesAreCombinedIntoOne only shows it turning VISIBLE after a pick. Whether it starts as GONE or INVISIBLE is left open. That needs assertNotEquals, so the static import joins the other Assert imports.

The reuse test needs a way back to the tab. After a post the activity is on tab_home. The fragment tagged "tab2" may keep its view or rebuild it when it is shown again. A small helper clicks tab_create again and waits until that fragment reports isVisible. It then reads form afresh, so later lookups never touch a stale view. I wait on the fragment and not on the button being checked because I only know for certain that the home tab is a RadioButton. Typing the title and both options is repeated in every scenario, so a second helper does the three type calls. I only use it in the new tests and leave the existing ones as they are.

There is a trap in the reuse test. ShadowToast.getTextOfLatestToast still returns "发表成功" from the first post. A second waitFor on that text would pass at once, before the second post has even been sent. The test therefore calls ShadowToast.reset before the second post, just as the refusal test does before each attempt. After the second success, latest() must hold exactly two votes. That holds because each test starts with an empty backend; the refusal test relies on the same fact when it expects size 0. The newest vote, at index 0, must carry the second title and both second options, and index 1 keeps the first title.

For the picture, the second vote uses the camera path with a 50×50 bitmap, while the first used a 120×80 album file. The first test already pins that the stored width equals the image area's width, taken before the post hides it. Asserting the same for the second vote shows that the image area was laid out again for the new picture. A leftover bitmap could still have that width, though, so the texts and the count carry most of the weight.

Before the second fill, the test also checks that the reopened form really is empty and that the picker is back. This repeats the checks of the first test, but on the form that will actually be used for the second post.

I also sharpen createVoteFromTheCreateTab in two small ways that the new tests rely on. Before the first pick it checks the starting state: select_lay VISIBLE and image_lay GONE. The test already calls that state the picker being "shown again" after the post, and the cancel test assumes it. After the post it checks poll_right as well, since only title and poll_left are checked today and the comment says the fields are emptied. No existing assertion is loosened or dropped.

Edge cases. A cancelled camera pick passes null, not an Intent without a "data" extra. That is closer to what the platform does, and it is the harsher case for the handler. The settle(50) at the end of pick still runs for a cancelled pick, so the checks after it see any late layout change. Each new test uses its own name and phone number, following the pattern 13500000001 to 13500000004, so signUp never meets a duplicate. The admin test and the combine test are left alone.

@@ -2,13 +2,16 @@
  * Tests posting a vote from the create tab of IndexActivity, where a title, two options and one or
  * two pictures go to the backend, which then lists the vote. openCreateTab signs up, optionally
  * sets a role on the backend and reloads the user so MainApp sees it, and keeps the launcher and
- * the tab's view in fields. pick drives the photo dialog and answers the intent it started, while
- * latest and uploaded read back what the backend stored. Every test must call openCreateTab before
- * it uses home or form.
+ * the tab's view in fields. pick drives the photo dialog and answers the intent it started, by
+ * default with RESULT_OK and optionally with another result code such as a cancellation, while
+ * latest and uploaded read back what the backend stored. reopenCreateTab returns to the tab after a
+ * post has switched to the home screen and reads form again, and fill types the three texts. Every
+ * test must call openCreateTab before it uses home or form.
  */
 package com.garsatix.kutou.android.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,14 @@
 
     /** Taps a camera button of the form, then album or camera in TakePhotoDialog, and answers with the given result. */
     private void pick(int formButton, int dialogButton, Intent result) {
+        pick(formButton, dialogButton, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like pick above, but answers the started intent with the given result code, so that a
+     * cancelled album or camera can be simulated with RESULT_CANCELED and no data.
+     */
+    private void pick(int formButton, int dialogButton, int resultCode, Intent result) {
         form.findViewById(formButton).performClick();
         // The pause lets the photo dialog attach before it is looked up.
         settle(50);
@@ -86,10 +97,10 @@
         dialog.getDialog().findViewById(dialogButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         // Album starts ACTION_GET_CONTENT and camera starts image capture. Both are answered with
-        // RESULT_OK and the given data.
+        // the given result code and data.
         assertEquals(dialogButton == R.id.album ? Intent.ACTION_GET_CONTENT : "android.media.action.IMAGE_CAPTURE",
                 started.intent.getAction());
-        shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(started.intent, resultCode, result);
         settle(50);
     }
 
@@ -105,6 +116,23 @@
         return new Intent().setData(Uri.fromFile(f));
     }
 
+    /** Types the title and both options of the form. */
+    private void fill(String title, String left, String right) {
+        type(form, R.id.title, title);
+        type(form, R.id.poll_left, left);
+        type(form, R.id.poll_right, right);
+    }
+
+    /**
+     * Goes back to the create tab after a successful post has switched to the home screen, and
+     * reads form again in case the fragment rebuilt its view.
+     */
+    private void reopenCreateTab() {
+        home.findViewById(R.id.tab_create).performClick();
+        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("tab2").isVisible());
+        form = home.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
     private Vote.L latest() {
         Answer<Vote.L> votes = new Answer<>();
         // Fetches the first page of up to ten original votes, newest first, as used by get(0)
@@ -126,6 +154,9 @@
         type(form, R.id.title, "豆浆配油条还是配包子");
         type(form, R.id.poll_left, "油条");
         type(form, R.id.poll_right, "包子");
+        // Before any pick the picker is shown and the image area is hidden.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_lay).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.image_lay).getVisibility());
         pick(R.id.camera, R.id.album, imageFile("pick.png", 120, 80));
         View area = form.findViewById(R.id.image_lay);
         assertEquals(View.VISIBLE, area.getVisibility());
@@ -138,6 +169,7 @@
         // the image area is hidden.
         assertEquals("", ((EditText) form.findViewById(R.id.title)).getText().toString());
         assertEquals("", ((EditText) form.findViewById(R.id.poll_left)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.poll_right)).getText().toString());
         assertEquals(View.VISIBLE, form.findViewById(R.id.select_lay).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.image_lay).getVisibility());
         // "Created" takes the home screen to its newest list, with the new vote on top
@@ -158,6 +190,42 @@
         // The stored picture has the width of the image area, not necessarily the 120 px of the
         // picked file.
         assertEquals(areaWidth, uploaded(posted).getWidth());
+    }
+
+    @Test
+    public void theResetFormTakesASecondVote() throws Exception {
+        openCreateTab("发布者五", "13500000005", null);
+        fill("先喝咖啡还是先喝茶", "咖啡", "茶");
+        pick(R.id.camera, R.id.album, imageFile("first-vote.png", 120, 80));
+        form.findViewById(R.id.create).performClick();
+        waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The post switched to the home screen, so the create tab is opened again for the second
+        // vote, whose form must start out empty with the picker shown.
+        reopenCreateTab();
+        assertEquals("", ((EditText) form.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_lay).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.image_lay).getVisibility());
+        // The first success toast is still the latest one, so it is cleared before waiting again.
+        ShadowToast.reset();
+        fill("米饭还是面条", "米饭", "面条");
+        Bitmap shot = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        pick(R.id.camera, R.id.camera, new Intent().putExtra("data", shot));
+        View area = form.findViewById(R.id.image_lay);
+        assertEquals(View.VISIBLE, area.getVisibility());
+        int areaWidth = area.getWidth();
+        form.findViewById(R.id.create).performClick();
+        waitFor(() -> "发表成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both votes are stored, the second on top, and the second carries its own texts and
+        // picture rather than anything left over from the first.
+        Vote.L votes = latest();
+        assertEquals(2, votes.size());
+        assertEquals("米饭还是面条", votes.get(0).getTitle());
+        assertEquals("米饭", votes.get(0).getOption1());
+        assertEquals("面条", votes.get(0).getOption2());
+        assertEquals("先喝咖啡还是先喝茶", votes.get(1).getTitle());
+        assertEquals(areaWidth, uploaded(votes.get(0)).getWidth());
     }
 
     @Test
@@ -220,6 +288,39 @@
     }
 
     @Test
+    public void cancelledPickLeavesThePickerInPlace() throws Exception {
+        openCreateTab("发布者六", "13500000006", null);
+        fill("汤圆还是饺子", "汤圆", "饺子");
+        // Backing out of the album and of the camera both answer RESULT_CANCELED without data,
+        // and neither may reveal the image area.
+        pick(R.id.camera, R.id.album, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_lay).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.image_lay).getVisibility());
+        pick(R.id.camera, R.id.camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select_lay).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.image_lay).getVisibility());
+
+        // With nothing picked the post is refused like any other post without a picture, and the
+        // typed texts stay in place.
+        ShadowToast.reset();
+        form.findViewById(R.id.create).performClick();
+        settle(200);
+        assertEquals("选择一张图片吧", ShadowToast.getTextOfLatestToast());
+        assertEquals("汤圆还是饺子", ((EditText) form.findViewById(R.id.title)).getText().toString());
+        assertEquals(0, latest().size());
+
+        // A cancelled second picture keeps the second picker open and its slot empty, while the
+        // first picture stays shown.
+        pick(R.id.camera, R.id.album, imageFile("kept.png", 90, 60));
+        View img1 = form.findViewById(R.id.img1), img2 = form.findViewById(R.id.img2);
+        form.findViewById(R.id.add).performClick();
+        pick(R.id.camera2, R.id.camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.select2).getVisibility());
+        assertNotEquals(View.VISIBLE, img2.getVisibility());
+        assertEquals(View.VISIBLE, img1.getVisibility());
+    }
+
+    @Test
     public void adminPostsIntoASpecial() throws Exception {
         // Adds a special on the backend and keeps its id for listing the new vote under it.
         String special = backend.addSpecial(0, "早餐专题", "早餐吃什么", null, "上海", null, null);
